The chassis descriptor can turn a slot into its column and row in the slot matrix, but it cannot go the other way. Code that knows a column and row, for example from a click on the shelf, has to rebuild the vertical and horizontal numbering rules itself. It also cannot ask how many slots the matrix holds, or whether a slot or position lies inside it. The descriptor should answer these questions itself, using the same vertical and horizontal rules as the existing lookups. It should reject positions outside the matrix with a clear error.

The descriptor already holds everything needed to describe the slot matrix: numXSlots, numYSlots and the isVerticalChassis flag that the constructor sets. getYSlotNumber and getXSlotNumber use these to split a slot index into a row and a column. A vertical chassis fills rows of numXSlots slots, so the row is slot / numXSlots and the column is the remainder. A horizontal chassis fills columns of numYSlots slots, so the column is slot / numYSlots and the row is the remainder. The shelf delegate calls getYSlotNumber with a slot, so the slot-to-position direction is in use in the program.

The opposite direction is missing. If a caller has a column and a row, the descriptor offers no way to get the slot back. The caller would have to copy the orientation test and the arithmetic, and it is easy to get the two cases backwards. Nothing in the class reports the size of the matrix either, or says whether a given index or position is inside it. Both lookups happily return a row or column for slot 1000 on a four-by-three matrix, because nothing checks the bounds.

I want to add the inverse lookup and a few small queries about the matrix, all based on the getters the class already has. getSlotCount returns getNumXSlots() times getNumYSlots(). isValidSlot says whether an index is from 0 up to one less than that count. isValidSlotPosition says whether a column is from 0 up to numXSlots - 1 and a row from 0 up to numYSlots - 1. getSlotNumber(xSlot, ySlot) gives the slot at a position and throws IllegalArgumentException when the position is outside the matrix.

For a vertical chassis the inverse is ySlot * numXSlots + xSlot. For a horizontal one it is xSlot * numYSlots + ySlot. Both mirror the existing comments. With numXSlots 4 on a vertical chassis, slot 9 gives column 1 and row 2 today, and getSlotNumber(1, 2) gives 2 * 4 + 1 = 9. With numYSlots 3 on a horizontal chassis, slot 7 gives row 1 and column 2, and getSlotNumber(2, 1) gives 2 * 3 + 1 = 7. I put these same examples in the new javadoc so it matches the wording of the existing lookups.

The bounds need some care, because the two orientations use the dimensions differently. On a vertical chassis the column is always below numXSlots, and the row stays below numYSlots only if the slot is below numXSlots * numYSlots. On a horizontal chassis the row is always below numYSlots, and the column stays below numXSlots under the same condition. Checking both coordinates against both dimensions is therefore correct for either orientation, and it agrees with isValidSlot. A slot passes isValidSlot exactly when the position the existing lookups give for it passes isValidSlotPosition.

I thought about making getSlotNumber wrap or clamp out-of-range positions instead of throwing. That would hide mistakes: a column of 4 on a four-column matrix would silently land on a slot in the next row. The existing lookups already throw ArithmeticException when the dimension they divide by is zero, so an exception for an impossible position fits the class better than a made-up slot. I chose IllegalArgumentException and put the offending column and row in the message, following the file's habit of marking string literals with NON-NLS comments.

I also thought about returning -1 for a bad position. That would push a check onto every caller, and a forgotten check would send -1 on into shelf code that expects a real slot. Callers that want to test first can use isValidSlotPosition, so the throwing method stays simple and the checking stays optional.

A zero-sized matrix is an edge case. If numXSlots or numYSlots is 0, getSlotCount is 0, isValidSlot is false for every index and isValidSlotPosition is false for every position. getSlotNumber then throws IllegalArgumentException from the bounds check before any arithmetic runs. The new code has no division, so unlike the existing lookups it cannot raise ArithmeticException. Negative columns, rows and slots are rejected by the lower bounds.

The existing methods keep their behaviour. getYSlotNumber and getXSlotNumber are untouched except for their documentation, which now points to the inverse. I add nothing to the constructor, so the warning there still holds: overrides may depend only on constants, because the constructor calls getInt and getLedCount. The new methods read only getNumXSlots, getNumYSlots and isVerticalChassis, at call time, after construction has finished.

One subclass overrides getXSlotNumber, probably because its layout differs from the base rule. The base getSlotNumber follows the base rules, so for that subclass it may not be the true inverse of its own getXSlotNumber. I keep the base method public and non-final so such a subclass can override it to match. Whether that subclass needs an override still has to be checked against its own numbering. The javadoc says that the inverse follows the rules described on the two lookups.

I leave firstSlotIndex out of these methods on purpose. The shelf code passes it to IltShelf separately, which suggests the matrix lookups work on zero-based indices and the first slot index is only a display offset. Folding it in here would make getSlotNumber disagree with getXSlotNumber and getYSlotNumber, which both take plain matrix indices. All the new methods therefore use the same zero-based indices as the existing ones.

The documentation of the two existing lookups needs only small additions. The getYSlotNumber javadoc gains a see reference to the inverse. The comment above getXSlotNumber gains a sentence saying that getSlotNumber reverses both lookups. Neither existing comment becomes false: the ArithmeticException warning inside getYSlotNumber still describes that method exactly.

A test should pin down a round trip in both orientations. For every slot from 0 to getSlotCount() - 1, getSlotNumber(getXSlotNumber(slot), getYSlotNumber(slot)) should equal slot, on a vertical four-by-three descriptor and on a horizontal one. It should check the worked values, 9 from (1, 2) vertically with four columns and 7 from (2, 1) horizontally with three rows. It should check that (4, 0) and (0, 3) on a four-by-three matrix, and (-1, 0) on any matrix, throw IllegalArgumentException. Finally, isValidSlot should be true for 11 and false for 12 and -1 on a twelve-slot matrix.

The additions are therefore getSlotCount, isValidSlot and isValidSlotPosition next to the dimension getters, and getSlotNumber right after getXSlotNumber, so the inverse sits beside the methods it reverses. The remaining changes are the documentation pointers. All of it is new public API that callers opt into, so everything that compiles and works against the descriptor today behaves exactly as before.

@@ -134,6 +134,34 @@
 		return numYSlots;
 	}
 
+	/**
+	 * Returns the number of slots in the slot matrix, numXSlots times numYSlots.
+	 * Example: a matrix of 4 by 3 slots holds 12 slots.
+	 */
+	public int getSlotCount()
+	{
+		return getNumXSlots() * getNumYSlots();
+	}
+
+	/**
+	 * Returns true if the slot lies inside the slot matrix, that is from 0 up to
+	 * getSlotCount() - 1. A matrix with no slots has no valid slot.
+	 */
+	public boolean isValidSlot(int slot)
+	{
+		return slot >= 0 && slot < getSlotCount();
+	}
+
+	/**
+	 * Returns true if the column lies from 0 up to numXSlots - 1 and the row lies from 0
+	 * up to numYSlots - 1. This holds for both vertical and horizontal chassis.
+	 */
+	public boolean isValidSlotPosition(int xSlot, int ySlot)
+	{
+		return xSlot >= 0 && xSlot < getNumXSlots()
+			&& ySlot >= 0 && ySlot < getNumYSlots();
+	}
+
     /**
      * Returns the row of the given slot in the slot matrix. A vertical
      * chassis fills rows of numXSlots slots; otherwise slots fill
@@ -141,6 +169,7 @@
      * 
      * @param slot
      * @return y-index corresponding to requested slot
+     * @see #getSlotNumber(int, int)
      */
     public int getYSlotNumber(int slot)
 	{
@@ -168,7 +197,7 @@
 	/**
 	 * Returns the column of the slot. It mirrors getYSlotNumber, so vertical gives slot %
 	 * numXSlots and horizontal gives slot / numYSlots. Example: with numXSlots 4, slot 9 gives 1;
-	 * with numYSlots 3, slot 7 gives 2.
+	 * with numYSlots 3, slot 7 gives 2. getSlotNumber reverses both lookups.
 	 */
 	public int getXSlotNumber(int slot)
 	{
@@ -189,6 +218,40 @@
 		}
 
 		return xSlot;
+	}
+
+	/**
+	 * Returns the slot at the given column and row. It is the inverse of getXSlotNumber and
+	 * getYSlotNumber and follows the same rules: a vertical chassis gives
+	 * ySlot * numXSlots + xSlot, otherwise xSlot * numYSlots + ySlot. Example: with
+	 * numXSlots 4 on a vertical chassis, column 1 and row 2 give slot 9; with numYSlots 3 on
+	 * a horizontal chassis, column 2 and row 1 give slot 7. Subclasses that change the
+	 * slot layout should override this as well.
+	 *
+	 * @param xSlot column in the slot matrix, starting at 0
+	 * @param ySlot row in the slot matrix, starting at 0
+	 * @return slot at the requested position
+	 * @throws IllegalArgumentException if the position is outside the slot matrix
+	 */
+	public int getSlotNumber(int xSlot, int ySlot)
+	{
+		if(!isValidSlotPosition(xSlot, ySlot))
+		{
+			throw new IllegalArgumentException("Slot position (" + xSlot + "," + ySlot + ") is outside the slot matrix"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+
+		int slot;
+
+		if(isVerticalChassis())
+		{
+			slot = (ySlot * getNumXSlots()) + xSlot;
+		}
+		else
+		{
+			slot = (xSlot * getNumYSlots()) + ySlot;
+		}
+
+		return slot;
 	}
 
 
